The network status tests say that tapping one row rechecks only that row, but nothing they check would notice if a tap rechecked the whole list. The only other address is a closed port, which reads 异常 before the tap and after it either way. We want the tests to fail if a tap changes any row but the tapped one. That should hold both when a server goes down and when it comes back, and the refresh button should be shown to reach every row. Existing checks must stay as strict as they are.

The claim I want to pin is the one in the comment above the tap: the gateway goes down, and its row, tapped, is checked again alone. The test stops GatewayServer, clicks the row at position 1, and waits until the flattened text shows 异常 between 网关 and 关闭的端口. That does prove the tapped row was checked again, because the earlier match required 正常 there. It says nothing about the word "alone".

The cause is the choice of the second row. It points at a port nothing listens on, so it reads 异常 after the first check and would read 异常 after any later one. The pattern used after the tap also ends in 关闭的端口 followed by anything at all. Whether that row was left untouched or probed a second time, the text matches.

Take the two behaviours side by side. If a tap probes just its row, the list reads 网关 with 异常 and 关闭的端口 with 异常. If a tap wrongly probes everything, the list reads exactly the same statuses, with perhaps a different figure in ms that the pattern does not compare. Both pass today, so a regression from one to the other goes through silently.

What separates them is a second row whose status would change if it were probed. So I want two rows that depend on the same server. With GatewayServer stopped and only 网关 tapped, 网关 must read 异常 while 备用网关 still reads 正常. If the tap rechecked the whole list, 备用网关 would read 异常 as well and the assertion would fail.

I considered opening a listener on the closed port to make that row change instead. A bare ServerSocket accepts connections but never answers a request, so the probe would probably still call it down, and writing a small responder just for this is more than the case needs. GatewayServer already answers on its upgrade endpoint and can be stopped and started, so it is the right tool. I also prefer a separate test to a third row in the existing one, since the existing one keeps its mixed good and bad list and its exact pattern.

Both rows ask for the same endpoint, but I give the second address a trailing #2. A fragment is not part of an HTTP request, so the server should see the same path twice, while the two address strings stay distinct. That matters if the screen happens to key anything by address, which I would rather not depend on here.

Reading one row's status needs more than the whole flattened string. A contains on 正常 cannot say which row it came from, and a pattern across lines gets fragile when both rows can hold either status. So rows gets a variant that keeps only the rows beginning with a given text, and the existing one-argument form passes an empty string, which every row begins with. Its result for current assertions is therefore unchanged.

The names need a little care, because 应用网关, 网关 and 备用网关 all end the same way. The filter compares from the start of each row's own text and includes the newline after the name. Asking for 网关 thus skips the title 应用网关 and the row 备用网关. For a row reading 网关, its address, 异常 and 3ms, reads returns true for 异常 and false for 正常.

Timing is the other trap. If a faulty tap started a full recheck that worked down the list, there could be a moment when 网关 already reads 异常 and 备用网关 has not been reached yet. Looking at that moment would pass wrongly. So I wait for done together with the tapped row's new status, and only then look at the other row. A full recheck that disables the refresh button would have finished by then.

The same comparison is worth making in the other direction, because a tap might keep old failures and old successes differently. After the first tap I press the refresh button with the server still down and expect both rows to read 异常, which also shows that the button reaches the row the tap left alone. Then the server starts again on its port, 网关 is tapped, and it must read 正常 while 备用网关 keeps 异常. This also leaves the server running at the end, as the existing test does.

Two steps are now needed by both tests: opening the screen with a given sections JSON, and tapping a list position. I move them into openWith and tapRow, so the existing test performs the same start, the same extra and the same click. The one difference is that tapRow first waits until the list has a laid-out holder for the position. After a full recheck the list may have just been told to redraw, and findViewHolderForAdapterPosition can return null until the next layout, which would surface as a confusing null pointer failure.

The comments have to follow. The opening description credits the second test with showing that only the tapped row is rechecked, and that proof now belongs to the third, so I reword it, and the word "alone" goes from the comment above the tap. Every existing assertion stays as it is, including the exact pattern for the first check and the wait for 正常 after the restart. What still has to be checked is that the screen really behaves as the comment claims; if it does not, the new test is the place where that shows.

@@ -3,8 +3,9 @@
  * network icon, and from an Intent that carries a sections JSON under NETWORK_REMOTE_DATA. Each
  * test waits until done() reports the check finished. It then flattens every adapter row into one
  * newline-joined string and matches that string with startsWith, contains, a count, or a regex.
- * The second test stops and restarts GatewayServer on the same port. This shows that tapping one
- * row rechecks only that row, and that the refresh button rechecks the whole list.
+ * The last two tests stop and restart GatewayServer on the same port. The second shows that a
+ * tapped row and the refresh button each check again. The third has two rows on that one server,
+ * which shows that a tap rechecks only its own row and the refresh button rechecks the whole list.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.network;
 
@@ -32,8 +33,13 @@
 public class SBHNetworkStatusActivityTest extends AppTestBase {
 
     /** Every row as the list draws it (the screen shows only the first ones). */
+    private static String rows(SBHNetworkStatusActivity screen) {
+        return rows(screen, "");
+    }
+
+    /** The rows whose own text begins with the given one; an empty beginning keeps them all. */
     @SuppressWarnings("unchecked")
-    private static String rows(SBHNetworkStatusActivity screen) {
+    private static String rows(SBHNetworkStatusActivity screen, String beginning) {
         // A fresh view holder is created and bound for every position, so rows that are not laid
         // out on screen are included too; findViewHolderForAdapterPosition would only reach the
         // visible ones.
@@ -45,7 +51,12 @@
             // address row each get the layout their type binds into.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
+            int start = shown.length();
             shown.append(textOf(row.itemView));
+            // A row that begins with some other text is taken out again.
+            if (!shown.substring(start).startsWith(beginning)) {
+                shown.setLength(start);
+            }
         }
         return shown.toString();
     }
@@ -57,6 +68,27 @@
     private static boolean done(SBHNetworkStatusActivity screen) {
         TextView retest = screen.findViewById(R.id.btn_refresh);
         return retest.isEnabled() && "重新检测".contentEquals(retest.getText());
+    }
+
+    /** Whether the row of the item with exactly this name shows the given status. */
+    private static boolean reads(SBHNetworkStatusActivity screen, String name, String status) {
+        return rows(screen, name + "\n").contains("\n" + status + "\n");
+    }
+
+    /** The screen, opened with the given sections JSON; its first check may still be running. */
+    private SBHNetworkStatusActivity openWith(String sections) {
+        startApp(); // on the login screen, whose failed login passes the gateway's sections
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SBHNetworkStatusActivity.class)
+                .putExtra("NETWORK_REMOTE_DATA", sections);
+        return launch(intent);
+    }
+
+    /** Taps the row at an adapter position, once the list has laid it out. */
+    private void tapRow(SBHNetworkStatusActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_network_status);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
     }
 
     @Test
@@ -89,22 +121,17 @@
         // GatewayServer runs, and the closed port.
         String sections = "{\"sections\":[{\"title\":\"应用网关\",\"items\":[{\"name\":\"网关\",\"url\":\"" + gateway
                 + "/hlw-upgrade/findUpgrade\"},{\"name\":\"关闭的端口\",\"url\":\"http://127.0.0.1:" + closed + "/\"}]}]}";
-        startApp(); // on the login screen, whose failed login passes the gateway's sections
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SBHNetworkStatusActivity.class)
-                .putExtra("NETWORK_REMOTE_DATA", sections);
-        SBHNetworkStatusActivity screen = launch(intent);
+        SBHNetworkStatusActivity screen = openWith(sections);
         assertTrue(waitFor(() -> done(screen)));
         String shown = rows(screen);
         // (?s) lets . match newlines; each item must show its name, a URL line, a status, and a
         // figure in ms, in that order.
         assertTrue(shown, shown.matches("(?s)应用网关\n网关\n.*\n正常\n\\d+ms\n关闭的端口\n.*\n异常\n\\d+ms\n"));
 
-        // the gateway goes down: its row, tapped, is checked again alone
+        // the gateway goes down: its row, tapped, is checked again
         GatewayServer.stop();
-        RecyclerView list = screen.findViewById(R.id.rv_network_status);
         // Position 0 is the section title, so the gateway item sits at position 1.
-        View gatewayRow = list.findViewHolderForAdapterPosition(1).itemView;
-        gatewayRow.performClick();
+        tapRow(screen, 1);
         // The regex requires the 异常 status to come after the gateway's name and before the
         // closed-port row, so it tests that row alone.
         assertTrue(waitFor(() -> rows(screen).matches("(?s).*网关\n.*\n异常\n.*\n关闭的端口\n.*")));
@@ -114,4 +141,33 @@
         // After the full recheck at least one row, the restarted gateway, must read 正常 again.
         assertTrue(waitFor(() -> done(screen) && rows(screen).contains("\n正常\n")));
     }
+
+    @Test
+    public void aTapLeavesTheOtherRowsAsTheyWere() throws Exception {
+        // Both rows depend on the one server, so a recheck of either would change its status. The
+        // part after # is not sent: the addresses differ, the requests do not.
+        String upgrade = gateway + "/hlw-upgrade/findUpgrade";
+        SBHNetworkStatusActivity screen = openWith("{\"sections\":[{\"title\":\"应用网关\",\"items\":["
+                + "{\"name\":\"网关\",\"url\":\"" + upgrade + "\"},"
+                + "{\"name\":\"备用网关\",\"url\":\"" + upgrade + "#2\"}]}]}");
+        assertTrue(waitFor(() -> done(screen)));
+        assertTrue(rows(screen), reads(screen, "网关", "正常") && reads(screen, "备用网关", "正常"));
+
+        // the server goes down: only the tapped row notices
+        GatewayServer.stop();
+        tapRow(screen, 1);
+        assertTrue(waitFor(() -> done(screen) && reads(screen, "网关", "异常")));
+        assertTrue(rows(screen), reads(screen, "备用网关", "正常"));
+
+        // the button reaches the other row too
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(waitFor(() -> done(screen) && reads(screen, "备用网关", "异常")));
+        assertTrue(rows(screen), reads(screen, "网关", "异常"));
+
+        // the server is back: again only the tapped row notices
+        GatewayServer.start(Integer.parseInt(gateway.replaceAll(".*:(\\d+)/.*", "$1")));
+        tapRow(screen, 1);
+        assertTrue(waitFor(() -> done(screen) && reads(screen, "网关", "正常")));
+        assertTrue(rows(screen), reads(screen, "备用网关", "异常"));
+    }
 }
